The landscape ad dialog gives its owner no way to learn what happened to the ad. Tapping the close area and tapping the image both end in the same cancel(), so even a cancel listener cannot tell whether the user opened the ad or turned it down. Nothing reports when an ad actually reaches the screen, including a bean swapped in while the dialog is open. We need optional callbacks for ad shown, ad opened and ad closed by the user, carrying the bean, so the screen that owns the dialog can count impressions and clicks. Dismissing the dialog from code should not count as a user close.

Today show() wires two listeners. The close area calls cancel(). The image checks that AdInfoBean is non-null, calls JumpUtil.go2DetailPageScheme with the bean's detail_style, id, member_id and link_url, and then also calls cancel(). From outside, both paths look the same. A caller could attach a Dialog cancel listener, but it would fire in both cases and could not tell an opened ad from a refused one. No hook at all marks the moment an ad becomes visible. UpdateBean quietly swaps the bean and reloads the image, so a second ad can appear in an open dialog and nobody outside knows.

That is a gap in this dialog's own job. It exists to show an advertisement and send the user on, and the owner of an ad almost always wants to know whether it was seen, opened or closed. The owning activity builds the dialog once, calls show(), later calls UpdateBean(bean) on the same instance, and calls dismiss() when it is done. So the reporting has to cover all of those moves and stay silent on the programmatic dismiss().

I am adding a small nested listener interface with three calls: onAdShown, onAdClicked and onAdClosed. Each takes the NotificationBean that was on screen. There is a public setter for it, and three private helpers that check the listener and the bean before calling out. With no listener set, every path does exactly what it does now. That matters for the existing test, which clicks the image of a shown dialog and expects the jump and the cancel to happen as before.

I considered two other ways. One is to have the dialog call Dialog.setOnCancelListener itself and record which view triggered the cancel. That puts state between the click and the callback, and it takes over a listener the caller might want for its own use. The other is to use the unused onClick(View) that the class gets from implementing View.OnClickListener. That method only calls dismiss() and is not attached to any view, so building reporting on it would mean rewiring the clicks anyway. Reporting right inside the lambdas that show() already sets up is the most direct option. The reported action then matches the tapped view by construction.

Order matters in the image path. I call onAdClicked before the jump and before cancel(), so the listener runs while the dialog is still showing and before another screen starts. The click stays inside the existing null check on AdInfoBean, so a null bean still does nothing and the dialog stays open, as the comment above it says. The close area calls onAdClosed and then cancel(). Its helper skips the call when the bean is null, so the listener never gets a null bean.

For impressions, show() calls the shown helper right after super.show(). UpdateBean calls it only when isShowing() is true. A bean swapped in before the first show() is reported once, when show() runs, and not twice. A bean swapped into an open dialog is reported at once, because that is when it reaches the screen. If show() is called again on a dialog that is already showing, it reports again. I accept that, because show() is the caller's explicit request to present the ad.

The back key needs care. onKeyDown returns true for KEYCODE_BACK when isCancelable is false and otherwise hands off to super.onKeyDown. The setCancelable override only stores the flag and never reaches the base class. So the Dialog's own cancelable state probably stays at its default, and when the key is not swallowed the base class's onBackPressed cancels the dialog. To report that as a user close without changing behaviour, I override onBackPressed. It calls onAdClosed only when isCancelable is true and then defers to super.onBackPressed() in every case. Whether the dialog closes is still decided exactly as it is now. I only add the report where a user-driven back close is intended.

dismiss() and hide() stay as plain pass-throughs, and cancel() is not overridden. That keeps the owner's own dismiss() out of the counts. A cancel from outside the two click paths and the back key is not reported either, which matches the task: only user actions count as closes.

Two examples. Take a dialog built with a bean whose image loads and whose link_url points somewhere, with a listener set. Today, show() puts it up and tapping the image jumps and cancels, and the owner hears nothing. With the new code, show() leads to onAdShown(bean). Tapping the image leads to onAdClicked(bean), then the jump, then cancel(). Now take bean A shown, with UpdateBean(B) called while the dialog is open, and then the close area tapped. Today the image changes to B and the dialog cancels, with nothing reported. With the new code the owner receives onAdShown(A), onAdShown(B) and onAdClosed(B). The closing report names B, because the lambdas read AdInfoBean when the click happens.

The header comment and the UpdateBean doc comment need to mention the listener, so they stay accurate about what the class does. No layout id, style or caller has to change. The constructor's sizing of lin_root and rl_img and the null-unsafe refreshView stay as they are.

A test should pin these cases:
- Tapping the image with a listener set gives exactly one onAdClicked with the current bean and then a cancelled dialog.
- Tapping the close area gives onAdClosed and no onAdClicked.
- UpdateBean before show() gives a single onAdShown.
- UpdateBean while showing gives a second onAdShown with the new bean.
- dismiss() from code reports nothing.
- Back with isCancelable false keeps the dialog open and reports nothing.

@@ -4,6 +4,8 @@
  * UpdateBean swaps the bean and reloads the image. show() binds the close area to cancel() and the
  * image to a jump built from the bean's fields, followed by cancel(). The isCancelable flag, false
  * unless setCancelable changes it, decides in onKeyDown whether the back key is swallowed.
+ * An optional OnAdActionListener hears when a bean is put on screen, when the user opens it and
+ * when the user closes the dialog with the close area or, if cancelable, the back key.
  */
 package com.misavio.base.widget.dialog;
 
@@ -30,6 +32,21 @@
     RelativeLayout rl_img;
     RelativeLayout rl_close;
     private boolean isCancelable = false;
+    private OnAdActionListener adActionListener;
+
+    /**
+     * Receives what the user does with the advertisement. Dismissing from code is not reported.
+     */
+    public interface OnAdActionListener {
+        /** Called each time a bean is put on screen, by show() or by UpdateBean while showing. */
+        void onAdShown(NotificationBean bean);
+
+        /** Called when the image is clicked, before the jump and before the dialog is cancelled. */
+        void onAdClicked(NotificationBean bean);
+
+        /** Called when the user closes the dialog without opening the advertisement. */
+        void onAdClosed(NotificationBean bean);
+    }
 
 
     public AdInfoHorDialog(Context context, NotificationBean bean) {
@@ -51,11 +68,15 @@
     }
 
     /**
-     * The click target and the image both change to the new bean.
+     * The click target and the image both change to the new bean. While the dialog is showing,
+     * the listener hears of the new bean as shown.
      */
     public void UpdateBean(NotificationBean bean) {
         this.AdInfoBean = bean;
         refreshView();
+        if (isShowing()) {
+            notifyShown();
+        }
     }
 
 
@@ -70,19 +91,46 @@
         isCancelable = cancelable;
     }
 
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
+
+    private void notifyShown() {
+        if (adActionListener != null && AdInfoBean != null) {
+            adActionListener.onAdShown(AdInfoBean);
+        }
+    }
+
+    private void notifyClicked() {
+        if (adActionListener != null && AdInfoBean != null) {
+            adActionListener.onAdClicked(AdInfoBean);
+        }
+    }
+
+    private void notifyClosed() {
+        if (adActionListener != null && AdInfoBean != null) {
+            adActionListener.onAdClosed(AdInfoBean);
+        }
+    }
+
     @Override
     public void show() {
         setCancelable(isCancelable);
-        rl_close.setOnClickListener(v -> cancel());
+        rl_close.setOnClickListener(v -> {
+            notifyClosed();
+            cancel();
+        });
         // The bean is read when the click happens, so one set by UpdateBean after show() is the
         // one used. With a null bean the click does nothing and the dialog stays open.
         iv_Ad.setOnClickListener(v -> {
             if (AdInfoBean != null) {
+                notifyClicked();
                 JumpUtil.go2DetailPageScheme(context, AdInfoBean.detail_style, AdInfoBean.id, AdInfoBean.member_id, AdInfoBean.link_url);
                 cancel();
             }
         });
         super.show();
+        notifyShown();
     }
 
     @Override
@@ -92,6 +140,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 可取消时，返回键关闭视为用户关闭广告
+        if (isCancelable) {
+            notifyClosed();
+        }
+        super.onBackPressed();
     }
 
     @Override
